Every session that LoggerFakeLogger builds gets the same category handlers, because the logger takes the full set from MainThreadHandler and create accepts only a key. Code that needs one log category handled differently for a single session has no way to ask for that short of changing the handlers everybody uses. Let the caller of create optionally supply handlers for chosen categories. They should apply to that session's logger only, and the remaining categories should keep their usual handlers. Existing Kotlin and Java calls that pass only a key must compile and behave as they do today.

Today create takes a single argument, the key, and calls createMappings with no arguments to get the logger. Inside createMappings the category-to-handler map comes from a MainThreadHandler, and that map goes straight into LoggerAndroidLoggerWhenMappings along with the processor. Nothing between the caller and that constructor can influence which CategoryHandler serves which LogCategory. The cause of the gap is therefore simple: the map is chosen deep in a private function, and the public function has no parameter that could reach it.

The map is handed over at construction time, so the right moment to alter it is just before the constructor call. I add a second parameter to create, handlerOverrides, pass it on to createMappings, and merge it with the defaults there. The merge sits in a small private function, mergeHandlers, because its rules deserve a description of their own and createMappings already does several things.

One alternative is to change what MainThreadHandler returns from mappings(). That would be the wrong scope: the handler is obtained through a static dispatch, so it is probably shared, and a change there would leak into other sessions. Another alternative is an extra constructor parameter on LoggerFakeLogger. That would fix the choice for every session one instance builds, while the need is for a single session. It would also widen a constructor that other Kotlin code already calls with a long positional argument list. A parameter on create matches the lifetime of the thing being configured.

I considered a function that receives each default handler and returns a replacement, which would let a caller wrap the default. A plain Map is easier to pass from Java and covers the need to swap a handler, so I stay with it. The merge rule follows from Map plus Map in the standard library: the right-hand side wins for a key present in both, and a key present only on the right is added. A caller can thus also supply a handler for a category that has none by default, and I say so in the documentation of create.

Take defaults of {A: h1, B: h2}, where A and B stand for two categories. Under the present lines every call to create gives LoggerAndroidLoggerWhenMappings exactly {A: h1, B: h2}, whatever the caller would prefer. Under the new lines, a call with overrides {B: h3} gives it {A: h1, B: h3}, and a call with {C: h4} gives it {A: h1, B: h2, C: h4}. A later call without overrides gives it {A: h1, B: h2} again, because plus builds a new map and leaves the defaults alone.

The empty case needs care. Adding an empty map with plus would still produce a copy, and a copy is not quite what callers get now: if the map behind MainThreadHandler is live, a session built today sees later changes to it. So mergeHandlers returns the defaults object itself when there are no overrides, and a call with only a key passes on the same reference as before. When there are overrides, the logger gets a snapshot of both maps. Later changes by the caller to its own map then have no effect, which is the behaviour I want. Later changes to the defaults do not reach that session either, and I note this in the comment.

Compatibility for Kotlin callers comes from the default value emptyMap(). Java does not see Kotlin defaults, and there is a Java class in the program that holds a LoggerFakeLogger and probably calls create with just a key. I therefore put @JvmOverloads on the function, which keeps a one-argument create available to Java. The new parameter also puts LogCategory and CategoryHandler into a public signature, so both types have to be public; they probably are, but this still has to be checked.

The overrides reach the logger and nothing else. The comment in createMappings says that createPriorityContext uses the same dispatch to obtain its MainThreadHandler, and that path keeps the default handlers. Whether anything on that path reads the category map has still to be checked, so the documentation of create promises an effect on the logger only. The comment that describes the map as being handed over directly becomes false, so I correct it, and the header comment gains a sentence about the option.

The readIndex and customIndex steps stay exactly where they are. The merge neither reads nor writes them, and it happens before customIndex is set from readIndex + 33, so supplying overrides cannot change which branch a call takes.

Tests should pin down four things: an override replaces only its own category, a category without a default is added, a following call without overrides sees the defaults again, and a call with only a key hands over the very same map instance. They also need to bring the counters into a known state first, since the header comment says that some branches throw depending on the counters' parity.

@@ -7,6 +7,9 @@
  * branches throw instead of returning depending on the counters' parity. Handlers and modules come
  * from static dispatch calls keyed by seed values and numeric constants, and are then cast to the
  * expected type.
+ *
+ * create also accepts category handlers that apply to one session only. createMappings lays them
+ * over the map read from MainThreadHandler, and that map itself is never modified.
  */
 package o
 
@@ -41,14 +44,27 @@
         customIndex = step % 128
     }
 
-    fun create(key: String): LoggerSession {
+    /**
+     * Builds the session for the given key.
+     *
+     * handlerOverrides replaces the handler of each category it names, and adds a handler for a
+     * category that has none by default. Every other category keeps its default handler. The
+     * overrides reach only the logger of the returned session, so sessions built by other calls
+     * are not affected. The map is copied, so later changes to it have no effect.
+     */
+    @JvmOverloads
+    fun create(
+        key: String,
+        handlerOverrides: Map<LogCategory, CategoryHandler> = emptyMap()
+    ): LoggerSession {
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         var step = readIndex
         // ((s or 0x65) shl 1) - (s xor 0x65) equals s + 0x65 (101), so from readIndex 0
         // customIndex becomes 101.
         step = ((step or 0x65) shl 1) - (step xor 0x65)
         customIndex = step % 128
-        val logger = createMappings() as LoggerAndroidLogger
+        // The overrides are used for the logger only; no other collaborator receives them.
+        val logger = createMappings(handlerOverrides) as LoggerAndroidLogger
         val recorder = logRecorder
         val resources: WeakReference<Resources> = recorder.onActivityResult()
         step = readIndex
@@ -137,7 +153,30 @@
         return priorityContext
     }
 
-    private fun createMappings(): LoggerAndroidLoggerWhenMappings {
+    /**
+     * Lays overrides over defaults; for a category present in both, the override wins.
+     *
+     * Without overrides the defaults are returned as the same instance, so the logger keeps
+     * reading the map owned by MainThreadHandler. Otherwise the result is a new map, which does
+     * not follow later changes to either argument.
+     */
+    private fun mergeHandlers(
+        defaults: Map<LogCategory, CategoryHandler>,
+        overrides: Map<LogCategory, CategoryHandler>
+    ): Map<LogCategory, CategoryHandler> {
+        if (overrides.isEmpty()) {
+            return defaults
+        }
+        return defaults + overrides
+    }
+
+    /**
+     * Builds the logger from the log module, the subject binding and the category handlers, with
+     * handlerOverrides taking precedence over the default handlers.
+     */
+    private fun createMappings(
+        handlerOverrides: Map<LogCategory, CategoryHandler>
+    ): LoggerAndroidLoggerWhenMappings {
         var step = customIndex
         // readIndex becomes customIndex + 101 modulo 128, so customIndex 1 gives 102.
         step = (step and 0x65) + (step or 0x65)
@@ -165,14 +204,16 @@
         val resourceKey = com.zaldedor.selphi.R.integer.write()
         val queueKey = GlobalQueue.Seed.value()
         // The category-to-handler map is read from a MainThreadHandler obtained by the same
-        // dispatch used in createPriorityContext. It is handed, together with the processor, to
+        // dispatch used in createPriorityContext. It holds the default handlers. The overrides are
+        // laid over it, and the merged map is handed, together with the processor, to
         // LoggerAndroidLoggerWhenMappings.
         val mappings: Map<LogCategory, CategoryHandler> = (GatewayController.dispatch(
             GlobalQueue.Seed.value(),
             com.zaldedor.selphi.R.integer.write(), -1362270054, queueKey, resourceKey, handlerArgs, 1362270055
         ) as MainThreadHandler)
             .mappings()
-        val result = LoggerAndroidLoggerWhenMappings(processor, mappings)
+        val sessionMappings = mergeHandlers(mappings, handlerOverrides)
+        val result = LoggerAndroidLoggerWhenMappings(processor, sessionMappings)
         step = readIndex + 33
         customIndex = step % 128
         return result
